The overlap checks at the start of the small ball's draw method repeat the same test four times. Each time the distance between two centres is compared against MScale.w_f(30), and MGameScene.spriteAnimation is set if it is within reach. The same threshold expression is copied into every loop, so a change to the overlap distance means finding and editing four places. The self-pair loop also keeps a spare index in an object field. I want these checks written once and read simply. The behaviour must stay exactly as it is: which pairs are compared, the threshold, and that the flag is only ever set.

Every frame, draw runs four nested or single loops before it moves or paints the ball. The first compares this ball's own x and y with each entry of MGameScene.ballist. The second does the same against MGameScene.ballistSize. The third compares every ballistSize entry with every ballist entry. The fourth compares ballistSize entries with each other and skips the pair where both indices are the same. All four use the same test: getDistance of two centres against MScale.w_f(30), split across lines, setting MGameScene.spriteAnimation to true on a hit. The only real differences between them are which two centres go in and whether a self-pair is skipped.

That repetition is the weakness. The overlap distance is written out four times in a layout that breaks it across lines, so it is easy to miss one copy when tuning it. The long getDistance calls also hide what each loop is actually pairing up. The fourth loop adds one more oddity. It copies i into the instance field k and then tests k != j. k is private and is not used anywhere else in the class, so it only holds a loop index across calls for no reason.

My plan is a small private helper, touches, that takes two centre points and returns whether getDistance between them is at most MScale.w_f(30). Each loop body then becomes a single touches call inside the same if. The fourth loop can test i != j directly, joined with the touches call by a short-circuit and, and the field k goes away. The comment above that loop currently talks about k != j. It has to say i != j so it matches the code.

I considered folding all four loops into one generic pair walker over two lists. The two lists hold different element types, though, and the first two loops pair against this ball rather than a list element. A shared walker would need either a common interface or an adapter. Both reach outside this class into MCircle and whatever ballist holds, which is more than a local cleanup should touch. A helper for the distance test takes out the real duplication, the threshold and the comparison, and leaves the loop shapes readable.

Nothing observable should change. Loop order, bounds and the pairs visited stay as they are. The flag is still only ever set to true and never cleared, as the javadoc on draw states. The int x and y are widened to float exactly as they were when passed to getDistance. The helper uses the same comparison, less than or equal, so a pair exactly w_f(30) apart still counts. In the fourth loop, putting i != j first means the distance is not computed for the self-pair. That skips a little work and changes no result, because the old code did not compute it either. Removing k is safe because it is private. The constructor other code calls, taking two ints and a label number, is untouched.

Here is a worked example. The movement comment gives w_f(10) as 22.5 on a 1080-wide screen, so on such a screen w_f(30) is presumably 67.5. Take this ball at (540, 1256) and a ballist entry at (540, 1300). The distance is 44, which is at most 67.5, so today the first loop sets spriteAnimation. With the helper, touches returns true for the same call and the flag is set the same way. Now take two ballistSize entries at (100, 100) and (100, 200). The distance is 100, so neither the old k != j branch nor the new i != j branch sets anything. At index pair (0, 0) the old code skips because k equals j. The new code skips because i equals j.

The rest of draw does not change: the upward movement while MGameScene.add1 is set, the conversion into an MCircle, and the painting of the ball and its label all stay as they are. The helper sits next to getDistance, which it calls. getDistance itself stays public with the same signature, in case anything outside the class uses it.

A test for this would put a few balls into the static lists at chosen positions and call draw on a small ball. For each of the four pairings it should check that a pair at exactly w_f(30) sets spriteAnimation, and that a pair just beyond it leaves the flag false. It should also check that a single ballistSize entry on its own never sets the flag through the self-pair skip. The same expectations should hold before and after this cleanup.

@@ -16,7 +16,6 @@
 	int speed3 = 20;
 
 	Paint paint=new Paint();
-	private int k;	  
 	int size;
     int x,y;
     public MSmall_circle(int cX, int cY,int brk) 
@@ -38,47 +37,38 @@
 		paint.setFilterBitmap(true);
 		for (int i = 0; i < MGameScene.ballist.size(); i++) 
 		{
-			if (getDistance(x, y, MGameScene.ballist.get(i).circleX,MGameScene.ballist.get(i).circleY) <= (MScale
-						.w_f(30))) 
-						{
-				MGameScene.spriteAnimation = true;				
-						}
+			if (touches(x, y, MGameScene.ballist.get(i).circleX, MGameScene.ballist.get(i).circleY)) 
+			{
+				MGameScene.spriteAnimation = true;
+			}
 		}
 		for (int i = 0; i < MGameScene.ballistSize.size(); i++) 
 		{
-			if (getDistance(x, y, MGameScene.ballistSize.get(i).circleX,MGameScene.ballistSize.get(i).circleY) <= (MScale
-						.w_f(30))) 
-						{
+			if (touches(x, y, MGameScene.ballistSize.get(i).circleX, MGameScene.ballistSize.get(i).circleY)) 
+			{
 				MGameScene.spriteAnimation = true;
-						}
+			}
 		}
 		for (int i = 0; i < MGameScene.ballist.size(); i++) 
 		{
 			for (int j = 0; j < MGameScene.ballistSize.size(); j++) 
 			{
-				if (getDistance(MGameScene.ballistSize.get(j).circleX,MGameScene.ballistSize.get(j).circleY, MGameScene.ballist.get(i).circleX,
-						MGameScene.ballist.get(i).circleY) <= (MScale.w_f(30))) 
-						{
+				if (touches(MGameScene.ballistSize.get(j).circleX, MGameScene.ballistSize.get(j).circleY,
+						MGameScene.ballist.get(i).circleX, MGameScene.ballist.get(i).circleY)) 
+				{
 					MGameScene.spriteAnimation = true;
-						}
+				}
 			}
 		}
-		// k != j skips comparing a ball with itself, which would always give distance 0.
+		// i != j skips comparing a ball with itself, which would always give distance 0.
 		for (int i = 0; i < MGameScene.ballistSize.size(); i++) 
 		{
-			k = i;
 			for (int j = 0; j < MGameScene.ballistSize.size(); j++) 
 			{
-				if (k != j) 
+				if (i != j && touches(MGameScene.ballistSize.get(j).circleX, MGameScene.ballistSize.get(j).circleY,
+						MGameScene.ballistSize.get(i).circleX, MGameScene.ballistSize.get(i).circleY)) 
 				{
-					if (getDistance(MGameScene.ballistSize.get(j).circleX,
-							MGameScene.ballistSize.get(j).circleY,
-							MGameScene.ballistSize.get(i).circleX,
-							MGameScene.ballistSize.get(i).circleY) <= (MScale
-							.w_f(30))) 
-							{
-						MGameScene.spriteAnimation = true;
-							}
+					MGameScene.spriteAnimation = true;
 				}
 			}
 		}
@@ -116,6 +106,13 @@
 	
 	}
 
+	/**
+	 * True when two centres lie within w_f(30) of each other, the overlap distance used by draw.
+	 */
+	private boolean touches(float x1, float y1, float x2, float y2) {
+		return getDistance(x1, y1, x2, y2) <= MScale.w_f(30);
+	}
+
 	public float getDistance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1))));
 	}
